Handling of a loaded page of gift records in GiftFragment is hard to follow. doOnSuccess checks the return code, fills the list, works out paging and hands totals to the host screen in one block. "You have no gifts yet" goes through the same doError path as a real failure, told apart only by a true/false argument. Please untangle this so that an empty result and a failed load read as different outcomes and each step can be changed on its own. Messages, retry behaviour, paging and totals must all stay exactly as they are.

The success callback does too many things at one level. Inside a single branch on retCode it reads three counters from the result, clears records on page 0, appends the parsed list, reacts to an empty list, compares a total against the page size, flips noMoreData, and calls refreshGiftAmountAndValue on the host activity. The error branch and the JSONException handler follow straight after. To check any one of those steps, a reader has to hold all of them in mind.

The second awkward spot is doError. It takes a boolean showRetryButton, and of its four calls only one passes false: the call made when records is empty after a good reply. That is not an error at all. It is a normal answer from a user who has no gifts of this kind, yet it goes through a method named for errors and is distinguished by a bare literal at the call.

The boolean also hides a dead combination. The false call happens only under records.size() == 0, so the toast branch of doError, which needs records.size() > 0, can never run for it. The one method really holds two separate behaviours: an empty message with no button, and a failure that either shows a toast over the existing list or fills the loading layout with a retry button.

So I split along the outcomes. A good reply goes to addGiftRecords, which owns the list. An empty list goes to showEmptyGiftMessage, which takes no arguments because its text is always emptyMessage and it never offers a retry. A failure goes to showGiftLoadError, which takes only the text, because every remaining caller wants the retry button. The conditional around the retry listener then disappears, since it would always be true.

I considered keeping doError and replacing the boolean with two thin wrappers around it. That would improve the calls but leave the flag and the unreachable combination in place one level down. I also prefer a new name to a one-argument doError: the superclass is a shared list fragment, and a generic private name carries some risk of clashing with something declared there. Names that mention gifts make that unlikely.

Within the success path, the paging decision and the host call become updateGiftFooter and passTotalsToHost. The literal 20 in the page comparison gets a name, RECORDS_PER_PAGE, because it is an agreement with the server about page length and not an arbitrary number. Its value must not move. The comparison itself also stays as it is, a strict less-than against (page + 1) times the page size.

The order of the steps matters more than it first appears. doError begins by calling decreaseCurrentPage, so in the empty case the page is stepped back before the footer comparison reads it. Suppose page is 1, the list is still empty, and allacount is 20. Today the page drops to 0, the test is 20 < 20, which is false, and the adapter goes to its loading state. If I put the footer check ahead of the empty message, the test would be 20 < 40, the footer would report no more data, and noMoreData would be set. So the empty message has to stay first, and I want a comment saying why.

The ordinary cases come out the same. With allacount 45 on page 1 and records present, the present test is 45 < 40, so the adapter keeps loading; on page 2 it is 45 < 60, so paging stops. Under the new lines updateGiftFooter receives 45 and evaluates exactly those comparisons. With allacount 0 and an empty list on page 0, the message appears without a button, the page stays 0, 0 < 20 marks the end of the data, and the host still receives its totals.

A failure also keeps its two faces. With records already loaded and page at 2, a bad return code steps the page to 1 and shows a toast. With nothing loaded and page at 0, the page stays 0 and the loading layout shows the message with a button whose click calls getData again. Both the present lines and the new ones give that result for the bad return code, the JSONException and the request failure alike.

There is a small trap in the extraction with a missing result object. The present code reads allacount before it clears records, so a null result fails on that read with the list untouched. I keep reading the count at the top of addGiftRecords for that reason. Moving the read down to where it is used would look tidier, but it would clear the list first.

Checked exceptions need a thought too. The surrounding handler catches JSONException, and parseJsonArray probably declares it, though that still has to be checked. Declaring throws JSONException on addGiftRecords is legal either way, and it keeps a parse failure landing in the same handler with the same get_recharge_info_error text. The other new methods have no need of the clause.

decreaseCurrentPage now serves both outcomes, so I reduce it to a single clamp, Math.max(page - 1, 0). For 2 it gives 1, for 0 it gives 0, and for -1 it gives 0, matching the present branches. The amount handed to the host is still read with optInt and stored in a long, because swapping in another accessor could change what an oversized value turns into.

Nothing outside the class should need to change. GiftRecordActivity creates its receive, send and system fragments through newInstance, and this work does not touch that method. Every method being replaced or added is private. The description at the top of the file says that doOnSuccess itself clears the list, decides on paging and passes the totals, so that sentence has to be corrected to point at the method that does it.

A test should pin down the empty page first: no retry button, totals still passed on, and the page-1 case with a count of 20 still leaving the footer loading. After that it should cover the boundary at a count of exactly 20 on page 0 with records present, where 20 < 20 keeps the footer loading, and 19, which ends paging. Finally, a failure with records loaded should show a toast, and one without should show a button that asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Lists gift records of one kind, received, given or system gifts, chosen by the "gift_type"
  * argument and mapped to a record type of 1, 2 or 3 for the request and the adapter. getData asks
- * the gift processor for the current page through the shared data handler; doOnSuccess parses the
- * reply, clears on page 0, decides whether more pages exist and passes the totals to the host
+ * the gift processor for the current page through the shared data handler; doOnSuccess checks the
+ * return code and leaves a good reply to addGiftRecords, which clears on page 0, adds the records,
+ * decides whether more pages exist and passes the totals to the host
  * GiftRecordActivity. Long-pressing a given lucky-money group gift offers to resend it, which
  * closes any open chat screen by broadcast and then reopens the group chat with the gift pack.
  */
@@ -53,6 +54,10 @@
      * type from its arguments and uses this only when none are set.
      */
     private static String giftType = "receive";
+    /**
+     * Fixed page size of the gift record request, used to tell whether more pages remain.
+     */
+    private static final int RECORDS_PER_PAGE = 20;
     private List<GiftRecord> records = new ArrayList<>();
     private GiftRecordAdapter adapter;
     /**
@@ -155,40 +160,15 @@
     protected void doOnSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.doOnSuccess(statusCode, headers, response);
         try {
-            int retCode = response.getInt("ret");
-            if (retCode == 0) {
-                JSONObject result = response.optJSONObject("result");
-                // Total record count used for the page check below; missing keys read as 0.
-                int rechargeimes = result.optInt("allacount");
-                int presentOrderTotal = result.optInt("present_order_total");
-                // Read with optInt and widened to long.
-                long presentOrderTotalAMount = result.optInt("present_order_total_amount");
-                GiftRecord giftRecord = new GiftRecord();
-                if (page == 0) {
-                    records.clear();
-                }
-                records.addAll(giftRecord.parseJsonArray(result.optJSONArray("present_order_list")));
-                // An empty result shows the empty message without a retry button; the code below
-                // still runs, so the no-more-data state and the totals are still set.
-                if (records.size() == 0) {
-                    doError(emptyMessage, false);
-                }
-                // Fixed page size of 20: with 45 records, page 1 checks 45 < 40, more remain; page
-                // 2 checks 45 < 60, paging stops.
-                if (rechargeimes < (page + 1) * 20) {
-                    adapter.onNomoreData();
-                    noMoreData = true;
-                } else {
-                    adapter.onLoading();
-                }
-                ((GiftRecordActivity) getActivity()).refreshGiftAmountAndValue(recordType - 1, presentOrderTotal,presentOrderTotalAMount);
+            if (response.getInt("ret") == 0) {
+                addGiftRecords(response.optJSONObject("result"));
             } else {
                 //出错处理
-                doError(ErrorProcessor.getErrorMessage(getActivity(), response), true);
+                showGiftLoadError(ErrorProcessor.getErrorMessage(getActivity(), response));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            doError(getResources().getString(R.string.get_recharge_info_error), true);
+            showGiftLoadError(getResources().getString(R.string.get_recharge_info_error));
         }
         // Runs after both success and error paths so the list and pull-to-refresh state always
         // settle.
@@ -196,40 +176,78 @@
         listView.onRefreshComplete();
     }
 
+    /**
+     * Adds one page of records to the list, then settles the footer and the host totals.
+     */
+    private void addGiftRecords(JSONObject result) throws JSONException {
+        // Total record count used for the page check below; missing keys read as 0.
+        int recordTotal = result.optInt("allacount");
+        if (page == 0) {
+            records.clear();
+        }
+        records.addAll(new GiftRecord().parseJsonArray(result.optJSONArray("present_order_list")));
+        // The footer and the totals are still set for an empty result. The message comes first
+        // because it steps the page back, and the footer check reads that page.
+        if (records.size() == 0) {
+            showEmptyGiftMessage();
+        }
+        updateGiftFooter(recordTotal);
+        passTotalsToHost(result);
+    }
+
+    private void updateGiftFooter(int recordTotal) {
+        // With 45 records, page 1 checks 45 < 40, more remain; page 2 checks 45 < 60, paging
+        // stops.
+        if (recordTotal < (page + 1) * RECORDS_PER_PAGE) {
+            adapter.onNomoreData();
+            noMoreData = true;
+        } else {
+            adapter.onLoading();
+        }
+    }
+
+    private void passTotalsToHost(JSONObject result) {
+        int presentOrderTotal = result.optInt("present_order_total");
+        // Read with optInt and widened to long.
+        long presentOrderTotalAMount = result.optInt("present_order_total_amount");
+        ((GiftRecordActivity) getActivity()).refreshGiftAmountAndValue(recordType - 1, presentOrderTotal, presentOrderTotalAMount);
+    }
+
+    /**
+     * A good reply without any records: shows the empty message and offers no retry.
+     */
+    private void showEmptyGiftMessage() {
+        decreaseCurrentPage();
+        loadingLayout.onShow(emptyMessage, -1, false);
+    }
+
     @Override
     protected void doOnFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         super.doOnFailure(statusCode, headers, error, errorResponse);
-        doError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, error, errorResponse), true);
-    }
-
-    private void doError(String errorMsg, boolean showRetryButton) {
+        showGiftLoadError(ErrorProcessor.getErrorMessage(getActivity(), statusCode, error, errorResponse));
+    }
+
+    private void showGiftLoadError(String errorMsg) {
         // Steps the page back first so a retry asks for the same page again.
         decreaseCurrentPage();
         if (records.size() > 0) {
             ToastUtil.showThrottledToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
         } else {
-            // Passes -1 as the icon here; the retry listener is set only when a retry button is
-            // shown.
-            loadingLayout.onShow(errorMsg, -1, showRetryButton);
-            if (showRetryButton) {
-                loadingLayout.setOnLoadingClickListener(new LoadingLayout.OnLoadingClickListener() {
-                    @Override
-                    public void onLoadingClick() {
-                        getData();
-                    }
-                });
-            }
+            // Passes -1 as the icon here; the retry button asks for the page again.
+            loadingLayout.onShow(errorMsg, -1, true);
+            loadingLayout.setOnLoadingClickListener(new LoadingLayout.OnLoadingClickListener() {
+                @Override
+                public void onLoadingClick() {
+                    getData();
+                }
+            });
         }
     }
 
     private void decreaseCurrentPage() {
         // Clamps the page at zero: page 2 becomes 1, page 0 stays 0, and a negative page is reset
         // to 0.
-        if (page > 0) {
-            page--;
-        } else {
-            page = 0;
-        }
+        page = Math.max(page - 1, 0);
     }
 
     private void resendGiftPackage(GiftRecord giftRecord) {
